The DHCPD property test accepts a configuration file or adapter list path as lying "under a Niagara path" merely because its text begins with the niagara home or user home string. A sibling directory that shares the name prefix then passes. Only real descendants of those directories should pass.

Before the test trusts the configuration and adapter list files, it checks that `makeRelativeFilePath` returns something different from the input. The method decides whether a path belongs to the niagara home or the niagara user home with a plain `filePath.startsWith(niagara_home)` and `filePath.startsWith(niagara_user_home)`. That is a string prefix test, not a directory test. Take a niagara home of "/opt/niagara" and a configuration path of "/opt/niagara-data/dhcpd.conf". The first branch matches and the text is rewritten to "/niagara-data/dhcpd.conf". That differs from the input, so the "configuration file path is not relative to any niagara path" check passes even though the file lies outside the Niagara tree. The lease file check on NPSDK platforms and the adapter list check rely on the same method and share the weakness.

I want a containment test that knows about path boundaries. The directory must be a prefix of the path, and one of three things must also hold: the path ends right there, the directory string already ends in a separator, or the character right after the prefix is a separator. Since the method already handles Windows-style separators by converting them afterwards, I accept both '/' and '\\' as separators. I could canonicalise with `File` or `Path` objects instead. That would touch the filesystem, though, and would change how symlinked homes compare. Today's string comparison has neither effect, so I keep the comparison string-based and only tighten the boundary. A small private helper used by both branches keeps the two home checks identical.

With the helper, "/opt/niagara/etc/dhcpd.conf" still maps to "/niagara/etc/dhcpd.conf". "/opt/niagara-data/dhcpd.conf" no longer matches either home. It falls through to the absolute-path branch and comes back unchanged, so the verify now fails as it should. A path equal to the home itself still counts as inside it. The javadoc's description of what gets replaced stays accurate, because the rewrite still only happens for paths under a home. The exception for non-absolute paths outside both homes is untouched.

The case to pin down is a home string such as "/opt/niagara" next to a path in "/opt/niagara2". It must be rejected while "/opt/niagara/..." is still accepted.

@@ -117,6 +117,28 @@
   }
 
   /**
+   * Returns whether the file path lies at or beneath the given directory. The directory
+   * prefix must be followed by a path separator (or the end of the path), so sibling
+   * directories that merely share a name prefix are not treated as contained.
+   * @param filePath  The file path to check.
+   * @param directory The directory the path should reside under.
+   * @return true if {@code filePath} is the directory itself or a descendant of it.
+   */
+  private static boolean isUnderDirectory(String filePath, String directory)
+  {
+    if (!filePath.startsWith(directory))
+    {
+      return false;
+    }
+    if (filePath.length() == directory.length() || directory.endsWith("/") || directory.endsWith("\\"))
+    {
+      return true;
+    }
+    char next = filePath.charAt(directory.length());
+    return next == '/' || next == '\\';
+  }
+
+  /**
    * Maps the specified file path onto the niagara/ or niagara_user/ filesystem.
    * @param filePath The file path specified in the URL.
    * @return Returns the path with the niagara home replaced by "/niagara" or the niagara user home
@@ -133,11 +155,11 @@
     String transformedFilePath;
 
     // Make the path relative to the niagara/ or niagara_user/ filesystem
-    if (filePath.startsWith(niagara_home))
+    if (isUnderDirectory(filePath, niagara_home))
     {
       transformedFilePath = TextUtil.replace(filePath, niagara_home, "/niagara");
     }
-    else if (filePath.startsWith(niagara_user_home))
+    else if (isUnderDirectory(filePath, niagara_user_home))
     {
       transformedFilePath = TextUtil.replace(filePath, niagara_user_home, "/niagara_user");
     }
